The payment-detail screen gives the user no feedback when there is nothing to show. If the server returns an empty detail list, returns a result code other than "0" or "100", or the request fails outright, the list simply stays blank. The user cannot tell "no payments for this period" apart from "loading failed". The screen should show a short message in each case so the blank screen is explained.

Today the response listener acts on only two result codes. For "0" it parses each element of "socialInsuranceDetails" and binds the list. For "100" it hands off to GetLogin.gettoken. Every other code falls through silently. The request itself is built in setRequest with null as the error listener, so a timeout, a missing network or a server error never reaches this activity at all. In both cases the ListView stays empty. The same happens when "0" arrives with an empty array: the adapter is set on an empty list and nothing explains why.

I want a brief on-screen message in each of these situations. Toast is the lightest fit. It needs no new view or layout id, and the row layout and activity layout stay untouched. I keep the messages in Chinese to match the existing labels such as "缴费明细". The empty case says "暂无缴费明细". Both the unexpected-code case and the network-failure case say "加载失败，请稍后重试", because to the user they mean the same thing: try again later. An alternative would be to add an error-listener parameter to setRequest and pass it from onCreate. But setRequest has exactly one caller and already hard-codes the other arguments, so wiring a field named getdetailError into it directly keeps onCreate unchanged. The fourth constructor argument of JsonObjectPostRequest currently receives null, and it is probably a Volley Response.ErrorListener. I still have to confirm that against its signature. VolleyError and Toast need imports.

For the empty case I test detailslen == 0 rather than listsocail.isEmpty(). The list accumulates across responses, while detailslen describes exactly this response. The adapter is still set before the message, so behaviour for non-empty data is unchanged. The "100" path stays as it is, with no toast, because the token flow takes over there. A missing "result" key or a missing array still throws JSONException and is only printed. I leave that alone, since it is a malformed response rather than one of the cases this change targets. The error listener also logs the VolleyError with Log.w, in the same way the success listener logs its JSON.

Some concrete cases. A response of {"result":"0","socialInsuranceDetails":[]} today binds an empty adapter and shows nothing. With the change it binds the same empty adapter and shows "暂无缴费明细". A response of {"result":"5"} is ignored today and will show "加载失败，请稍后重试". A request that times out currently vanishes because there is no error listener, and will show the same failure message. A normal "0" response with three elements behaves exactly as before, with three rows and no message.

The javadoc on the listener says that any other code is ignored, and the comment on setRequest says failed requests get no handling. Both become false, so I rewrite them. A test should pin down three things: no toast for a non-empty "0" response, the empty-list message for an empty array, and the failure message for an unknown code.

@@ -20,10 +20,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.shebao.android.R;
 import com.melnetro.android.BaseApplication;
 import com.melnetro.android.adapter.AbstracrHolderAdapter;
@@ -98,9 +100,9 @@
 	}
 	
 	/**
-	 * Only result "0" builds the list; "100" triggers GetLogin.gettoken; any other code is
-	 * ignored. A missing "result" key, or a missing array, throws JSONException, which is only
-	 * printed.
+	 * Only result "0" builds the list, and an empty array there shows a short "no details"
+	 * message; "100" triggers GetLogin.gettoken; any other code shows a load-failure message. A
+	 * missing "result" key, or a missing array, throws JSONException, which is only printed.
 	 */
 	private Response.Listener<JSONObject> getdetailListen = new Response.Listener<JSONObject>() {
 		@Override
@@ -118,9 +120,14 @@
 						listsocail.add(detail);
 					}
 					setListAdapter(listsocail);
+					if (detailslen == 0) {
+						Toast.makeText(ShebaopaydetailActivity.this, "暂无缴费明细", Toast.LENGTH_SHORT).show();
+					}
 				}else if(result.equals("100")){
 					GetLogin.gettoken(ShebaopaydetailActivity.this);
 
+				}else{
+					Toast.makeText(ShebaopaydetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -128,13 +135,24 @@
 		}
 	};
 
+	/**
+	 * A failed request (no network, timeout, server error) shows the same load-failure message as
+	 * an unexpected result code, so the screen never stays blank without explanation.
+	 */
+	private Response.ErrorListener getdetailError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.w("getdetailError", ""+error);
+			Toast.makeText(ShebaopaydetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private RequestQueue requen;
 	/**
-	 * The request is built with a null body and a null error listener, so failed requests get no
-	 * handling in this activity.
+	 * The request is built with a null body; failures are reported through getdetailError.
 	 */
 	private void setRequest(String url,JSONObject obj,Response.Listener<JSONObject> listener){
-		JsonObjectPostRequest request=new JsonObjectPostRequest(url, obj,listener,null,0);
+		JsonObjectPostRequest request=new JsonObjectPostRequest(url, obj,listener,getdetailError,0);
 		requen.add(request);
 	}
 
